The pixel layout of the channel-info banner is held as independent numbers, and only the comments record how they depend on each other: which box starts where another ends, which panel fills its parent, which bars share a shape. Changing one width or row height leaves its neighbours where they were, so boxes overlap or drift apart with no warning. I want those documented relationships to hold by themselves, so that adjusting one size carries through to everything that depends on it. Every existing constant must keep its name and its present value, and the banner must look the same.

The layout values here are plain integers, and the comments beside them describe arithmetic that nobody performs. The scene comment says that 715 plus 335 gives a bottom edge of 1050 and that the scene height equals the banner height. The bottom-row comment spells out ranges such as 0–460 and 465–715 with gaps of 5 pixels. All of that is correct today, but it is correct only because someone worked it out by hand and typed the results.

The weakness appears as soon as one number moves. Suppose VID_AUD_DETAILS_WIDTH goes from 460 to 480. With the present lines RF_CHANNEL_DETAILS_X_POS stays at 465, so the audio/video box runs to 480 and covers the first 15 pixels of the RF box. Whoever makes that change has to correct 465, 720 and 955 by hand, and a missed one still compiles.

When each position is built from the box before it, the same change gives 480 + 5 = 485 for the RF box, 485 + 250 + 5 = 740 for signal and BER, and 740 + 230 + 5 = 975 for signal type. That last box ends at 1035, well inside the container's 1250. With the width at its present 460, the sums give 465, 720 and 955, exactly the numbers in place now.

Row height shows the same thing vertically. If LOWER_BUTTONS_HEIGHT becomes 44, the present second row stays at 45, so the gap shrinks from 5 pixels to 1, and AV_DETAILS_HEIGHT stays at 40 although its comment says it equals the row height. Derived values give a second row at 49, a container height of 98 and an audio/video box of 44. The container then ends at 235 + 98 = 333, still within the 335-high banner.

I considered adding a check that compares the numbers and complains when they disagree. That keeps the duplication and merely reports it, and it would run at class initialization, where a layout slip would become a failure to load. A layout object with computed getters would be worse still, because everything that reads these fields would have to change. Constant expressions state the relationship once and need nothing at run time.

They also keep the fields what they are. A static final int initialized from literals and other constant variables is itself a compile-time constant in Java, so any use that requires one, such as a case label, still compiles. What other code reads is identical in name, type and value. Components in this package take colors and fonts from the class as well, and none of those need touching.

Java does impose an order: a static field cannot refer by simple name to one declared further down. Some declarations therefore have to move. The scene height has to come before the scene y, the long-description rectangle before the text inside it, LOWER_BUTTONS_HEIGHT before the second row, and the strength bar's width and height offset before the values built on them. Since these are all constants, moving them has no effect on what they evaluate to. I want the header comment to state this rule, because the next person to add a derived value will meet it.

For the outer boxes I go from parent to child. The scene has a fixed bottom edge of 1050, and its y is that edge minus its height, which gives 715. The banner takes the scene's height, the main container takes the banner's height and whatever width remains to the right of x 400, namely 1250, and the message banner copies the banner's size. A taller scene then grows upward from the same bottom edge and its panels follow.

Not every pair of equal numbers is a relationship. BOTTOM_CONTNR_WIDTH is 1250 like the main container, but it belongs to a container that starts at x 100 and nothing in its comment ties the two together, so I leave it as a number. The same goes for BOTTOM_CONTNR_Y_POS at 235 and ML_CONTNR_X_POS at 620, which read as chosen positions. Linking them would invent a rule that could move a panel by surprise.

The long description has one irregularity worth preserving. The text sits 15 pixels in from the left, top and right, but has 16 pixels below it: 15 + 164 leaves 16 of 195. Using twice the 15-pixel margin for the height would give 165 and change the size of the text area by a pixel. I give the bottom its own margin of 16 so the result stays 164. The service-info rectangle has unequal margins too, 5 on the right and 10 at the bottom, and 370 - 25 - 5 and 230 - 40 - 10 return the current 340 and 180.

The two bar meters are described as sharing offset and width, yet each has its own copy. I let the BER bars take step, baseline, width, height and height offset from the strength bars, and build the step from a bar width of 4 and a gap of 2. BER_BAR_X_POS stays at 95 because the meters stand in different places. SIGNAL_STRG_BAR_X_POS repeats the 12 of SIG_STRG_BAR_X_POS, so it can refer to it, and BER_STRG_X_POS can refer to BER_X_POS, with the exponent 68 pixels further on at 193.

In the program details, the event, times, rating and long-name rows are 40 pixels apart from y 60 onward, while the name row at 30 is not part of that rhythm. I use a step for the first group and leave the name alone. The description row begins where the program-details block ends, so its y becomes the block's y plus its height, 0 + 150.

The gaps, margins and steps I introduce can be private. They explain how the public values arise, and exposing them would only give other classes more numbers to depend on. The comments have to change along with the values: where one merely recited a sum it should now say which value is the choice and which follows, and keep the resulting figure so that a reader still gets concrete pixels.

A test should pin the public values as literals, since restating the formulas would prove nothing. The important ones are 715 for the scene y, 1250 for the main container width, 45 and 90 for the second row and bottom container, 465, 720, 955, 365 and 690 for the box positions, 570 and 164 for the long text, 340 and 180 for the service rectangle, 6 for the bar step and 193 for the exponent. If those hold, the banner is drawn from the same numbers as before.

@@ -2,10 +2,12 @@
  * Holds the fixed pixel geometry, colors, fonts, timer periods, text-length caps and sentinel
  * values shared by the channel-info banner and its sub-panels. Nothing here is computed at run
  * time except the darker colors and the fonts, which are built once when the class is initialized.
- * Positions pair with sizes so that child panels nest inside their parents: the main container
- * starts at x 400 and is 1250 wide, so it ends at 1650, exactly the banner's width. The -1
- * defaults here equal the starting field values in ChannelInfoDataBase, so the same sentinel can
- * be compared against those fields.
+ * Positions pair with sizes so that child panels nest inside their parents. Where one edge or size
+ * follows from another, it is written as a constant expression over that other value: the main
+ * container starts at x 400 and takes the rest of the banner's 1650 pixels, which is 1250. Such a
+ * field must be declared below the fields it is built from, because Java does not allow a forward
+ * reference by simple name. The -1 defaults here equal the starting field values in
+ * ChannelInfoDataBase, so the same sentinel can be compared against those fields.
  */
 package com.fenrovex.applications.channelinfo;
 
@@ -19,20 +21,22 @@
      */
     public static final int CH_INFO_HSCENE_X_POS = 0;
     /**
-     * The scene's y of 715 plus its height of 335 puts the bottom edge at 1050. The height equals
-     * the banner height below, so the banner fills the scene vertically.
-     */
-    public static final int CH_INFO_HSCENE_Y_POS = 715;
+     * The scene keeps its bottom edge at y 1050 whatever its height, so a height of 335 puts its
+     * top at y 715. A taller scene grows upwards.
+     */
+    private static final int CH_INFO_HSCENE_BOTTOM_EDGE = 1050;
     public static final int CH_INFO_HSCENE_HEIGHT = 335;
+    public static final int CH_INFO_HSCENE_Y_POS =
+            CH_INFO_HSCENE_BOTTOM_EDGE - CH_INFO_HSCENE_HEIGHT;
 
     public static final int CH_INFO_BANNER_X_POS = 0;
     public static final int CH_INFO_BANNER_Y_POS = 0;
     /**
-     * The banner is 1650 by 335, and MESSAGE_BANNER uses the same size. The arc values round its
-     * corners, 50 pixels across and 60 high.
+     * The banner is 1650 wide and fills the scene vertically. MESSAGE_BANNER takes its size from
+     * here. The arc values round its corners, 50 pixels across and 60 high.
      */
     public static final int CH_INFO_BANNER_WIDTH = 1650;
-    public static final int CH_INFO_BANNER_HEIGHT = 335;
+    public static final int CH_INFO_BANNER_HEIGHT = CH_INFO_HSCENE_HEIGHT;
     public static final int CH_INFO_BANNER_ARCWIDTH = 50;
     public static final int CH_INFO_BANNER_ARCHEIGHT = 60;
 
@@ -48,29 +52,30 @@
     // MainContainer
     public static final int MAIN_CONTNR_X_POS = 400;
     /**
-     * The main container runs from x 400 to 400 + 1250 = 1650, the right edge of the banner. That
-     * leaves x 0–399 on the left for the 370-wide service-info panel.
+     * The main container runs from x 400 to the right edge of the banner, which makes it 1250
+     * wide, and is as high as the banner. That leaves x 0–399 on the left for the 370-wide
+     * service-info panel.
      */
     public static final int MAIN_CONTNR_Y_POS = 0;
 
-    public static final int MAIN_CONTNR_WIDTH = 1250;
-    public static final int MAIN_CONTNR_HEIGHT = 335;
+    public static final int MAIN_CONTNR_WIDTH = CH_INFO_BANNER_WIDTH - MAIN_CONTNR_X_POS;
+    public static final int MAIN_CONTNR_HEIGHT = CH_INFO_BANNER_HEIGHT;
 
     // Service Info Panel Constants.
     public static final int SERVICEINFO_X_POSITION = 0;
     public static final int SERVICEINFO_Y_POSITION = 0;
     public static final int SERVICEINFO_WIDTH = 370;
     /**
-     * The service-info panel is 370 by 230. The SIC round rect at (25, 40), sized 340 by 180, ends
-     * at x 365 and y 220, so it stays inside this panel.
+     * The service-info panel is 370 by 230. The SIC round rect takes its size from these two
+     * values less its margins, so it stays inside this panel.
      */
     public static final int SERVICEINFO_HEIGHT = 230;
 
     // Message banner Panel Constants.
     public static final int MESSAGE_BANNER_X_POS = 0;
     public static final int MESSAGE_BANNER_Y_POS = 0;
-    public static final int MESSAGE_BANNER_WIDTH = 1650;
-    public static final int MESSAGE_BANNER_HEIGHT = 335;
+    public static final int MESSAGE_BANNER_WIDTH = CH_INFO_BANNER_WIDTH;
+    public static final int MESSAGE_BANNER_HEIGHT = CH_INFO_BANNER_HEIGHT;
 
     // Channel Program Details Contaner Constants.
     public static final int PROGRAM_DETAILS_X_POS = 0;
@@ -80,55 +85,72 @@
 
     public static final int CHANNEL_INFO_DESC_X_POS = 15;
     /**
-     * The description row starts at y 150, right where the 150-high program-details block ends.
-     * Its height of 70 takes it to y 220.
-     */
-    public static final int CHANNEL_INFO_DESC_Y_POS = 150;
+     * The description row starts right where the program-details block ends, at y 150. Its height
+     * of 70 takes it to y 220.
+     */
+    public static final int CHANNEL_INFO_DESC_Y_POS =
+            PROGRAM_DETAILS_Y_POS + PROGRAM_DETAILS_HEIGHT;
     public static final int CHANNEL_INFO_DESC_WIDTH = 570;
     public static final int CHANNEL_INFO_DESC_HEIGHT = 70;
 
     // Bottom container.
     public static final int BOTTOM_CONTNR_X_POS = 100;
     /**
-     * The bottom container spans y 235 + 90 = 325, inside the 335-high banner. Its first row sits
-     * at y 0 and its second at y 45, each 40 high, so the second row ends at 85 and there is a
-     * 5-pixel gap between the rows.
+     * The bottom container starts at y 235. Its height, further down, follows from its two rows.
      */
     public static final int BOTTOM_CONTNR_Y_POS = 235;
     public static final int BOTTOM_CONTNR_WIDTH = 1250;
-    public static final int BOTTOM_CONTNR_HEIGHT = 90;
+
+    /**
+     * Free pixels between neighbouring boxes of the bottom container, both from one row to the
+     * next and from one box to the next within a row.
+     */
+    private static final int LOWER_BOX_GAP = 5;
+
+    /**
+     * Both rows are LOWER_BUTTONS_HEIGHT high and each is followed by one gap. With 40-pixel rows
+     * the second row starts at y 45 and the container is 90 high, so it ends at 235 + 90 = 325,
+     * inside the 335-high banner.
+     */
+    public static final int LOWER_BUTTONS_HEIGHT = 40;
     public static final int LOWER_FIRST_ROW_Y_POS = 0;
-    public static final int LOWER_SECOND_ROW_Y_POS = 45;
-    public static final int LOWER_BUTTONS_HEIGHT = 40;
-
-    /**
-     * The first-row boxes run left to right with 5-pixel gaps: audio/video 0–460, RF 465–715,
-     * signal and BER 720–950, and signal type 955–1015.
+    public static final int LOWER_SECOND_ROW_Y_POS =
+            LOWER_FIRST_ROW_Y_POS + LOWER_BUTTONS_HEIGHT + LOWER_BOX_GAP;
+    public static final int BOTTOM_CONTNR_HEIGHT =
+            LOWER_SECOND_ROW_Y_POS + LOWER_BUTTONS_HEIGHT + LOWER_BOX_GAP;
+
+    /**
+     * The first-row boxes run left to right, each starting one gap after the box before it:
+     * audio/video 0–460, RF 465–715, signal and BER 720–950, and signal type 955–1015. Only the
+     * widths are chosen here.
      */
     public static final int VID_AUD_DETAILS_WIDTH = 460;
     public static final int VID_AUD_DETAILS_X_POS = 0;
 
-    public static final int RF_CHANNEL_DETAILS_X_POS = 465;
+    public static final int RF_CHANNEL_DETAILS_X_POS =
+            VID_AUD_DETAILS_X_POS + VID_AUD_DETAILS_WIDTH + LOWER_BOX_GAP;
     public static final int RF_CHANNEL_DETAILS_WIDTH = 250;
 
-    public static final int SIGNAL_AND_BER_X_POS = 720;
+    public static final int SIGNAL_AND_BER_X_POS =
+            RF_CHANNEL_DETAILS_X_POS + RF_CHANNEL_DETAILS_WIDTH + LOWER_BOX_GAP;
     public static final int SIGNAL_AND_BER_WIDTH = 230;
 
-    public static final int SIGNAL_TYPE_X_POS = 955;
+    public static final int SIGNAL_TYPE_X_POS =
+            SIGNAL_AND_BER_X_POS + SIGNAL_AND_BER_WIDTH + LOWER_BOX_GAP;
     public static final int SIGNAL_TYPE_WIDTH = 60;
 
     /**
-     * The second-row timers keep the same 5-pixel spacing: sleep 0–360, on-timer 365–685 and
+     * The second-row timers are chained with the same gap: sleep 0–360, on-timer 365–685 and
      * off-timer 690–1018.
      */
     public static final int SLEEP_X_POS = 0;
     public static final int SLEEP_WIDTH = 360;
 
-    public static final int ON_TIMER_X_POS = 365;
+    public static final int ON_TIMER_X_POS = SLEEP_X_POS + SLEEP_WIDTH + LOWER_BOX_GAP;
     public static final int ON_TIMER_WIDTH = 320;
 
     public static final int OFF_TIMER_WIDTH = 328;
-    public static final int OFF_TIMER_X_POS = 690;
+    public static final int OFF_TIMER_X_POS = ON_TIMER_X_POS + ON_TIMER_WIDTH + LOWER_BOX_GAP;
 
     // Round Rect Constants.
     public static final int ROUND_RECT_X_POS = 0;
@@ -138,21 +160,25 @@
     public static final int ROUND_RECT_ARC_HEIGHT = 40;
 
     // Long Description HM Constants
-    public static final int LONG_DESC_HM_X_POS = 15;
-    public static final int LONG_DESC_HM_Y_POS = 15;
-
-    /**
-     * The text sits 15 pixels inside the 600 by 195 rounded rect. 15 + 570 leaves 15 pixels on the
-     * right, and 15 + 164 leaves 16 at the bottom.
-     */
-    public static final int LONG_DESC_HM_WIDTH = 570;
-    public static final int LONG_DESC_HM_HEIGHT = 164;
-
     public static final int LONG_DESC_RECT_X_POS = 0;
     public static final int LONG_DESC_RECT_Y_POS = 0;
 
     public static final int LONG_DESC_RECT_WIDTH = 600;
     public static final int LONG_DESC_RECT_HEIGHT = 195;
+
+    /**
+     * The text sits 15 pixels inside the rounded rect at the left, top and right, and 16 pixels
+     * inside it at the bottom. In the 600 by 195 rect that leaves 570 by 164 for the text.
+     */
+    private static final int LONG_DESC_MARGIN = 15;
+    private static final int LONG_DESC_BOTTOM_MARGIN = 16;
+
+    public static final int LONG_DESC_HM_X_POS = LONG_DESC_RECT_X_POS + LONG_DESC_MARGIN;
+    public static final int LONG_DESC_HM_Y_POS = LONG_DESC_RECT_Y_POS + LONG_DESC_MARGIN;
+
+    public static final int LONG_DESC_HM_WIDTH = LONG_DESC_RECT_WIDTH - 2 * LONG_DESC_MARGIN;
+    public static final int LONG_DESC_HM_HEIGHT =
+            LONG_DESC_RECT_HEIGHT - LONG_DESC_MARGIN - LONG_DESC_BOTTOM_MARGIN;
 
     public static final int LONG_DESC_ARC_WIDTH = 60;
     public static final int LONG_DESC_ARC_HEIGHT = 60;
@@ -276,13 +302,17 @@
     public static final int PROG_EVENT_X_POS = 15;
     public static final int PROG_EVENT_Y_POS = 60;
     /**
-     * Program-details text rows sit at name 30, event 60, times 100, rating 140 and long channel
-     * name 180. From the event row onward, the rows are 40 pixels apart.
-     */
+     * The name row sits at y 30 on its own. From the event row at y 60 onward, each row is one
+     * step below the row before it: times 100, rating 140 and long channel name 180.
+     */
+    private static final int PROG_EVENT_ROW_STEP = 40;
     public static final int PROG_NAME_Y_POS = 30;
-    public static final int PROG_EVENT_START_AND_END_TIME_Y_POS = 100;
-    public static final int PROG_EVENT_RATING_Y_POS = 140;
-    public static final int PROG_EVENT_LONG_CH_NAME_Y_POS = 180;
+    public static final int PROG_EVENT_START_AND_END_TIME_Y_POS =
+            PROG_EVENT_Y_POS + PROG_EVENT_ROW_STEP;
+    public static final int PROG_EVENT_RATING_Y_POS =
+            PROG_EVENT_START_AND_END_TIME_Y_POS + PROG_EVENT_ROW_STEP;
+    public static final int PROG_EVENT_LONG_CH_NAME_Y_POS =
+            PROG_EVENT_RATING_Y_POS + PROG_EVENT_ROW_STEP;
     /**
      * RF_CH_NO_DEFAULT and FREQ_DEFAULT are -1, the same value ChannelInfoDataBase gives
      * rfChannelNumber and frequency before they are set.
@@ -314,8 +344,16 @@
     public static final int SIC_DATE_Y_POS = 30;
     public static final int SIC_ROUNDRECT_X_POS = 25;
     public static final int SIC_ROUNDRECT_Y_POS = 40;
-    public static final int SIC_ROUNDRECT_WIDTH = 340;
-    public static final int SIC_ROUNDRECT_HEIGHT = 180;
+    /**
+     * The round rect fills the service-info panel from its own x and y up to these margins, which
+     * makes it 340 by 180 in the 370 by 230 panel.
+     */
+    private static final int SIC_ROUNDRECT_RIGHT_MARGIN = 5;
+    private static final int SIC_ROUNDRECT_BOTTOM_MARGIN = 10;
+    public static final int SIC_ROUNDRECT_WIDTH =
+            SERVICEINFO_WIDTH - SIC_ROUNDRECT_X_POS - SIC_ROUNDRECT_RIGHT_MARGIN;
+    public static final int SIC_ROUNDRECT_HEIGHT =
+            SERVICEINFO_HEIGHT - SIC_ROUNDRECT_Y_POS - SIC_ROUNDRECT_BOTTOM_MARGIN;
     public static final int SIC_ROUNDRECT_ARCWIDTH = 70;
     public static final int SIC_ROUNDRECT_ARCHEIGHT = 70;
 
@@ -338,24 +376,28 @@
 
     public static final int SIG_STRG_BAR_X_POS = 12;
     /**
-     * The strength bars start at x 12. When stepped by X_OFFSET 6 with WIDTH 4, they sit 2 pixels
-     * apart: the first spans 12–16 and the second 18–22. The BER bars start at x 95 and use the
-     * same offset and width.
-     */
-    public static final int SIG_STRG_BAR_X_OFFSET = 6;
+     * The strength bars start at x 12. Each step is one bar width plus a gap of 2 pixels, 6 in
+     * all, so the first bar spans 12–16 and the second 18–22.
+     */
+    private static final int SIG_STRG_BAR_GAP = 2;
+    public static final int SIG_STRG_BAR_WIDTH = 4;
+    public static final int SIG_STRG_BAR_X_OFFSET = SIG_STRG_BAR_WIDTH + SIG_STRG_BAR_GAP;
     public static final int SIG_STRG_BAR_Y_POS = 25;
     public static final int SIG_STRG_BAR_Y_OFFSET = 5;
-    public static final int SIG_STRG_BAR_WIDTH = 4;
     public static final int SIG_STRG_BAR_HEIGHT = 10;
+    public static final int SIG_STRG_BAR_HEIGHT_OFFSET = 5;
     public static final int SIG_STRG_BAR_BORDER = 5;
 
+    /**
+     * The BER bars start at x 95 and otherwise have the shape and spacing of the strength bars.
+     */
     public static final int BER_BAR_X_POS = 95;
-    public static final int BER_BAR_X_OFFSET = 6;
-    public static final int BER_BAR_Y_POS = 25;
-    public static final int BER_BAR_Y_OFFSET = 5;
-    public static final int BER_BAR_WIDTH = 4;
-    public static final int BER_BAR_HEIGHT = 10;
-    public static final int BER_BAR_HEIGHT_OFFSET = 5;
+    public static final int BER_BAR_X_OFFSET = SIG_STRG_BAR_X_OFFSET;
+    public static final int BER_BAR_Y_POS = SIG_STRG_BAR_Y_POS;
+    public static final int BER_BAR_Y_OFFSET = SIG_STRG_BAR_Y_OFFSET;
+    public static final int BER_BAR_WIDTH = SIG_STRG_BAR_WIDTH;
+    public static final int BER_BAR_HEIGHT = SIG_STRG_BAR_HEIGHT;
+    public static final int BER_BAR_HEIGHT_OFFSET = SIG_STRG_BAR_HEIGHT_OFFSET;
 
     public static final int SIG_STRG_X_POS = 42;
     public static final int BER_X_POS = 125;
@@ -363,8 +405,7 @@
     public static final int SIG_STRG_MIN = 10;
     public static final int SIG_STRG_OFFSET = 20;
 
-    public static final int SIGNAL_STRG_BAR_X_POS = 12;
-    public static final int SIG_STRG_BAR_HEIGHT_OFFSET = 5;
+    public static final int SIGNAL_STRG_BAR_X_POS = SIG_STRG_BAR_X_POS;
 
     public static final int SIG_STRG_REFRESH_X_POS = 45;
 
@@ -372,11 +413,12 @@
     public static final int BER_MAX = 1000000;
     public static final int BER_OFFSET = 10;
     /**
-     * BER_STRG_X_POS has the same x as BER_X_POS. The exponent text at 193 sits 68 pixels to its
-     * right.
-     */
-    public static final int BER_STRG_X_POS = 125;
-    public static final int BER_EXP_X_POS = 193;
+     * BER_STRG_X_POS is the same x as BER_X_POS, 125. The exponent text sits 68 pixels to its
+     * right, at 193.
+     */
+    private static final int BER_EXP_X_OFFSET = 68;
+    public static final int BER_STRG_X_POS = BER_X_POS;
+    public static final int BER_EXP_X_POS = BER_STRG_X_POS + BER_EXP_X_OFFSET;
     public static final int BER_EXP_Y_POS = 22;
     public static final int TERR_IMAGE_ID = 0;
 
@@ -410,10 +452,9 @@
     public static final int AV_DETAILS_X_POS = 0;
     public static final int AV_DETAILS_Y_POS = 0;
     /**
-     * The height of 40 equals LOWER_BUTTONS_HEIGHT, so the audio/video box fills one bottom row
-     * exactly.
-     */
-    public static final int AV_DETAILS_HEIGHT = 40;
+     * The audio/video box always fills one bottom row exactly.
+     */
+    public static final int AV_DETAILS_HEIGHT = LOWER_BUTTONS_HEIGHT;
     public static final int AV_DETAILS_ARCWIDTH = 40;
     public static final int AV_DETAILS_ARCHEIGHT = 40;
     public static final int MIN_FONTSIZE = 10;
@@ -432,10 +473,10 @@
     public static final int ML_CONTNR_X_POS = 620;
     public static final int ML_CONTNR_Y_POS = 25;
     /**
-     * The container is 600 by 195, the same as the long-description rect. At x 620 its right edge
-     * is 1220, inside the main container's 1250 width, and at y 25 its bottom is 220.
-     */
-    public static final int ML_CONTNR_WIDTH = 600;
-    public static final int ML_CONTNR_HEIGHT = 195;
+     * The container is exactly as large as the long-description rect, 600 by 195. At x 620 its
+     * right edge is 1220, inside the main container's 1250 width, and at y 25 its bottom is 220.
+     */
+    public static final int ML_CONTNR_WIDTH = LONG_DESC_RECT_WIDTH;
+    public static final int ML_CONTNR_HEIGHT = LONG_DESC_RECT_HEIGHT;
 
 }
